A liveness step can be written out as JSON for the log, but nothing turns that JSON back into a step. Code that reads a stored log or a server payload has to pick the keys apart by hand. The score, status, last-update time and encoded photo can also be set and serialized, but nothing outside the class can read them. Please make a step rebuildable from the JSON it produces, with the same values it was written with, and let callers read those four values. The existing JSON layout must not change.

The class holds one passed liveness step. FaceDetectorProcessor fills it through setters, and LogPresenter turns it into a JSONObject through toJson, which writes eight keys: challenge, score, duration, attempt, photo, status, createdAt and updatedAt. The trip is one-way. Once a step is in that shape, the only way back to an object is to hand-parse the keys. Several fields are also write-only. There is no getter for score, status, updatedAt or photoBase64, though all four end up in the JSON. So a caller holding a step cannot ask for the score that decided it, even though the log records it.

What I want is a static factory on the class that accepts the JSONObject toJson produces and returns an equivalent LivenessResult. Alongside it I want plain getters for the four write-only fields, so a rebuilt step can be inspected. Keeping the factory next to toJson means the key names live in one file. A reader elsewhere, for example in the log code, would have to repeat every key and drift when one changes. A constructor overload taking a JSONObject would also work, but a named factory says more plainly that it parses and may throw JSONException. It also leaves the existing three-argument constructor the only one, which is what the test and the processor call.

The constructor needs detection, score and isLive up front. Detection comes from the challenge key with getString, which makes it required; a step without a challenge is not meaningful. Score is read with getDouble and cast to float. toJson passes the float field to put, where it widens to a double. A score of 0.9f is therefore stored as roughly 0.8999999761581421, and casting that double back to float gives exactly 0.9f again. The value round-trips without drift.

isLive is the awkward one, because toJson never writes it. I do not want to add a key, since the log layout matches the placeholder written for missing challenges and a server probably reads it. I derive it from status instead: a rebuilt step counts as live only when status equals "success". That is the value FaceDetectorProcessor and the server test set on every step they build with isLive true. The placeholder entries probably carry some other status, and they would come back as not live, which is the honest answer.

Status needs care. toJson calls put("status", status), and org.json drops the key when the value is null. So a step whose status was never set produces JSON with no status key at all. Using optString would turn that into an empty string, which is a different value from what was written. I check isNull first. That is true both for a missing key and for JSONObject.NULL, and in either case status becomes null again. The "success" comparison is written constant-first, so a null status simply yields not live.

The remaining values are optional reads with defaults that match the field defaults. Duration, createdAt and updatedAt use optLong, and attempt uses optInt, so a missing key gives 0, the same as a freshly constructed object. The photo uses optString with "" as fallback, which matches the initializer on photoBase64. The bitmap and the file are never serialized, so a rebuilt step has both as null. I say so in the factory's comment rather than leave callers to find out. The encoded photo is still there if a caller needs the image.

For example, take the JSON of a step built as in the server test: detection "blink", score 0.9f, status "success", duration 1200 and attempt 1. Today that object can only be read key by key. With the change, the factory gives a step whose getDetection is "blink", getScore is 0.9f, isLive is true, getStatus is "success", getDuration is 1200 and getAttempt is 1. Calling toJson on it gives the same eight keys with the same values. Now take an object whose status key is absent. The factory gives a step with getStatus null and isLive false. Its toJson again omits status, so the output matches the input.

The getters are one-liners placed next to their setters, matching how the existing getters sit. getStatus and getPhotoBase64 return the stored values as they are. getPhotoBase64 therefore returns "" for a step that never had a photo, never null. I also extend the comment on toJson to mention that the factory reads its output back, so anyone changing a key knows there are two places to keep in step.

Nothing existing changes behaviour. toJson writes the same keys in the same order. The constructor and every setter keep their signatures, so the processor, the log presenter, the example host app and both tests compile and behave as before. The factory throws JSONException for a missing challenge or a non-numeric score, which fits how toJson already declares it.

A test should take a step filled the way the processor fills it, serialize it, rebuild it, and compare every getter, including the float score. It should also rebuild from an object with no status key and check that status is null and isLive is false. A third case should check that bitmap and file come back null while the photo string survives.

@@ -33,8 +33,16 @@
         return detection;
     }
 
+    public float getScore() {
+        return score;
+    }
+
     public boolean isLive() {
         return isLive;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
@@ -47,6 +55,10 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -85,11 +97,18 @@
         this.file = file;
     }
 
+    public String getPhotoBase64() {
+        return photoBase64;
+    }
+
     public void setPhotoBase64(String photoBase64) {
         this.photoBase64 = photoBase64;
     }
 
-    /** The same keys as the log's placeholder for a missing challenge, with this step's values. */
+    /**
+     * The same keys as the log's placeholder for a missing challenge, with this step's values.
+     * {@link #fromJson(JSONObject)} reads this object back.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("challenge", detection);
@@ -102,4 +121,24 @@
         json.put("updatedAt", updatedAt);
         return json;
     }
+
+    /**
+     * Rebuilds a step from the object that {@link #toJson()} produces, for example an entry
+     * read back from a stored log. The bitmap and file are not part of that object and stay
+     * null; the step counts as live only when its status is "success".
+     */
+    public static LivenessResult fromJson(JSONObject json) throws JSONException {
+        String status = json.isNull("status") ? null : json.getString("status");
+        LivenessResult result = new LivenessResult(
+                json.getString("challenge"),
+                (float) json.getDouble("score"),
+                "success".equals(status));
+        result.setStatus(status);
+        result.setDuration(json.optLong("duration"));
+        result.setAttempt(json.optInt("attempt"));
+        result.setPhotoBase64(json.optString("photo", ""));
+        result.setCreatedAt(json.optLong("createdAt"));
+        result.setUpdatedAt(json.optLong("updatedAt"));
+        return result;
+    }
 }
